The splash screen repeats the same "open MainActivity4 and close the splash" pair of calls in four places: creation failure, load failure, a denied phone-state permission, and the normal jump. It also repeats the same permission-granted comparison four times across the request and result checks. Each exit must behave the same, so this duplication makes it easy for one path to drift, for example by forgetting to finish the splash. Each of these should be written once and reused. Every path must still end in the same place and request the same permissions in the same order.

The activity has one destination, MainActivity4, and every way out of the splash builds a new Intent from SplashActivity.this to MainActivity4.class, starts it, and then finishes. That pair shows up in the catch block of fetchSplashAd, in the foreground branch of next, in onAdFailed, and in the else branch of onRequestPermissionsResult after the necessary permission is denied. Three of these call finish() and one calls this.finish(). These are the same call, but the difference hints that the copies were written separately and could diverge.

The permission side has the same kind of repetition. checkAndRequestPermissions has three nearly identical blocks. Each one asks ActivityCompat.checkSelfPermission about a single permission, compares the result against PackageManager.PERMISSION_GRANTED, and appends the name to mNeedRequestPMSList when it is not granted. The only difference is that the READ_PHONE_STATE block sits inside a check for SDK_INT below Q. hasNecessaryPMSGranted then makes the same checkSelfPermission comparison for READ_PHONE_STATE again, this time testing for equality instead of inequality.

Nothing here is broken today. Every copy does the right thing. The weakness is that the splash's one real job, deciding when to leave and what to ask for first, is spread across literal copies. If someone later adds extras to the Intent, a transition, or a flag, they would have to find all four sites. Missing one would give different behaviour for a load failure than for a dismissed ad, and that kind of difference is hard to spot in a screen that shows for three seconds.

My plan is a private method, goToMainActivity, that starts MainActivity4 and finishes the splash. All four exits call it. next keeps its shape: when mCanJump is true it calls the new method, otherwise it sets mCanJump to true. The comments beside the call sites stay, because they explain why each path exits. Those are the creation failure skipping the splash, the load failure skipping it whatever the foreground state, and the denied permission abandoning the SDK. None of them becomes false.

For permissions I want two small helpers. isGranted(permission) returns whether checkSelfPermission reports PERMISSION_GRANTED. addIfNotGranted(permission) appends the name to mNeedRequestPMSList when isGranted is false. checkAndRequestPermissions then becomes the Q guard around one addIfNotGranted call for READ_PHONE_STATE, followed by unconditional calls for WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION, in that order. hasNecessaryPMSGranted keeps its structure: true at Q or later, otherwise isGranted(READ_PHONE_STATE). Its comment still describes it exactly.

I considered replacing the three permission blocks with an array of candidate permissions and a loop. It would be shorter, but the phone-state entry is conditional on the SDK level, so the array would need to be built conditionally anyway. That hides the one special case that the existing comment above the blocks points out. Keeping three explicit calls, with the guard still wrapped around the first, reads just like the comment: phone state only below Android 10, storage and location always. So the comment can stay unchanged.

I also considered folding the SDK initialisation in onRequestPermissionsResult into its own method. It is not duplicated anywhere, though, and moving it does not remove a copy. So I leave that block as it is and keep this work about the repeated exit and the repeated permission check.

Order matters in two places, and I have to keep it. First, the order of entries in mNeedRequestPMSList becomes the order of the permissions array passed to requestPermissions. The calls run in the same sequence as the current blocks, so the array keeps the same order. Second, in every exit the activity is started before finish is called. The helper keeps that sequence, so the back stack behaves the same.

Here is one example. Take a device on API 26 where storage is already granted but phone state and location are not. Today the three blocks produce a list of READ_PHONE_STATE then ACCESS_FINE_LOCATION, and a two-element array goes to requestPermissions with code 100. With the helpers, the guarded call adds READ_PHONE_STATE, the storage call adds nothing, and the location call adds ACCESS_FINE_LOCATION. The result is the same two-element array in the same order. If the user then denies phone state, hasNecessaryPMSGranted returns false because the SDK is below Q and isGranted is false. The else branch calls goToMainActivity, which starts MainActivity4 and finishes. That is exactly what the two inline calls did before.

Here is a second example. On API 29 with every permission granted, the Q guard skips phone state and the other two calls add nothing. The list is empty, so fetchSplashAd runs at once, as before. If SplashAd construction throws, the catch logs a warning and now calls goToMainActivity, landing on MainActivity4 as it did with the inline pair. If the ad instead reports onAdFailed, it logs the code and message and calls the same helper.

The lifecycle handling around mCanJump does not change. onResume still calls next only when the flag is already set, and then sets it. onPause still clears it. onAdDismissed still calls next. A click that opens a landing page still leaves the jump pending until the user returns. Only the body of the jump moves into the helper. onKeyDown is untouched, so the test that sends KEYCODE_BACK still gets true back. The launch that builds the activity through Robolectric and calls setup goes through onCreate exactly as before.

A test should pin down the exits rather than the helpers, since the helpers are private. After a permission result that denies READ_PHONE_STATE on an SDK below Q, the next started activity should be MainActivity4 and the splash should be finishing. A simulated onAdFailed with any code should do the same. The request path is also worth covering: with only storage granted below Q, the permissions requested should be phone state then location, in that order. On Q and later, phone state should not appear at all. These checks hold for the current code as well, which is what shows the refactor keeps behaviour.

@@ -122,8 +122,7 @@
         } catch (Exception e) {
             Log.w(TAG, "", e);
             // If the ad cannot even be created, the splash is skipped.
-            startActivity(new Intent(SplashActivity.this, MainActivity4.class));
-            finish();
+            goToMainActivity();
         }
     }
 
@@ -134,11 +133,18 @@
      */
     private void next() {
         if (mCanJump) {
-            startActivity(new Intent(SplashActivity.this, MainActivity4.class));
-            this.finish();
+            goToMainActivity();
         } else {
             mCanJump = true;
         }
+    }
+
+    /**
+     * The single way out of the splash: opens MainActivity4 and closes this activity.
+     */
+    private void goToMainActivity() {
+        startActivity(new Intent(SplashActivity.this, MainActivity4.class));
+        finish();
     }
 
     @Override
@@ -156,8 +162,7 @@
     public void onAdFailed(int code, String msg) {
         Log.d(TAG, "onAdFailed code:" + code + ",msg:" + msg);
         // A failed load skips the splash at once, whatever the foreground state.
-        startActivity(new Intent(SplashActivity.this, MainActivity4.class));
-        finish();
+        goToMainActivity();
     }
 
     @Override
@@ -210,19 +215,10 @@
         // Phone-state access is requested only below Android 10. Storage and location are
         // requested on every version that reaches this method.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            if (ActivityCompat.checkSelfPermission(this,
-                    Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                mNeedRequestPMSList.add(Manifest.permission.READ_PHONE_STATE);
-            }
-        }
-        if (ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            mNeedRequestPMSList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            mNeedRequestPMSList.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
+            addIfNotGranted(Manifest.permission.READ_PHONE_STATE);
+        }
+        addIfNotGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        addIfNotGranted(Manifest.permission.ACCESS_FINE_LOCATION);
         // With nothing missing, no dialog is shown and the ad is fetched immediately.
         if (mNeedRequestPMSList.size() == 0) {
             fetchSplashAd();
@@ -257,8 +253,7 @@
                 fetchSplashAd();
             } else {
                 // 必要的权限被拒，不能使用sdk，放弃本次机会
-                startActivity(new Intent(SplashActivity.this, MainActivity4.class));
-                finish();
+                goToMainActivity();
             }
         }
     }
@@ -267,7 +262,20 @@
         // True on Android 10 and later, where phone state is never requested; otherwise true only
         // if phone state is granted.
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                || (ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED);
+                || isGranted(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    private boolean isGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(this, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Queues the permission for the single request dialog unless it is already granted.
+     */
+    private void addIfNotGranted(String permission) {
+        if (!isGranted(permission)) {
+            mNeedRequestPMSList.add(permission);
+        }
     }
 }
